Malformed VLAN ID lists for SR-IOV Ethernet logical ports are accepted when they should be refused. A list with a trailing comma, such as "10,20,", passes as if it were complete, and a lone comma becomes an empty list. When an invalid ID arrives under an attribute name the conversion does not recognise, no error is raised and the result holds an empty slot. allowed_vlan_ids+ also takes repeated IDs, or more IDs than the per-port maximum. All of these should fail with the existing VLAN messages, and well-formed lists should work as before.

The weak point is convertVlanIdsToInt16. It splits the text on commas, asks the helper whether each token is a valid VLAN ID number, and either stores the converted token or picks an exception by attribute name. Two things can slip past that loop: tokens that the split never yields, and tokens that are rejected but match neither of the two names the method knows.

The first is plain String.split behaviour. With no limit argument, trailing empty tokens are discarded. "10,20," therefore becomes the two tokens "10" and "20", both convert, and the dangling comma leaves no trace. A lone "," is worse: the split gives a zero-length array, the loop body never runs, and the method returns an empty array. A typing slip then looks the same as a deliberate request for no IDs.

The second is the shape of the if chain. A rejected token throws when the name equals "sriov_eth_logical_ports" or starts with "allowed_vlan_ids", but there is no final else. For any other name the loop moves on, and vlanIds[i] keeps the null it was created with. With the name "vlan_list" and the value "10,x", provided the helper rejects "x", the caller gets 10 followed by null and no exception. The failure then surfaces somewhere further on, if it surfaces at all.

The third gap is in the handling of a modified port. The branch for allowed_vlan_ids+ stores whatever the three-argument validateVlanIds returns, and the comment there says outright that this validator skips the duplicate check and the per-port maximum. "10,10" is stored as two additions of the same ID. The four-argument form used for allowed_vlan_ids makes both checks, so the same list is judged differently depending on a plus sign.

For the null entries I want rejection to be unconditional. I invert the test so that an invalid token always goes to a small private method that throws, and the assignment follows it. That method keeps the slot-and-token message for the positional name and uses the name=value message for everything else. The "allowed_vlan_ids" family gets exactly the message keys and arguments it gets now, and "vlan_list" with "10,x" fails with "vlan_list=10,x" as its argument.

For the trailing comma, the obvious move is to pass a negative limit to split. I hold back because the four-argument validateVlanIds does not hand over the user's text: it first runs it through replaceVlanIdStrings and parses the result. That helper probably only swaps named values for numbers, but if its output could ever end in a separator, a negative limit would start refusing valid input. Looking at the text as the caller supplied it does not depend on how the rewrite formats its result.

So the comma gets its own check, called from both validateVlanIds overloads with the original attrValue. It reports the empty token after the last comma through the same throwing method, so the positional form names the slot and an empty token, and the attribute forms quote the pair, for example "allowed_vlan_ids=10,20,". No new message text is needed, which matters because the bundles live elsewhere.

I run that check after the conversion and not before it. If a list has both a bad token and a trailing comma, such as "x,", the positional path reports "x" today, and that is the more useful complaint. Checking the comma first would replace it with an empty token. In the four-argument overload the check also sits before the duplicate and count checks, so a list that is badly written is reported as such before its contents are judged.

Blank values need care. The four-argument overload returns an empty list when the rewritten text is blank, and that has to stay, so my check lives inside the branch for non-blank text. In the three-argument overload an empty string still reaches the conversion as a single empty token, as the comment there explains. An empty string does not end with a comma, so the new check has no effect on it. I also tolerate a null original value in the check, because the overload passes it to the helper first and I do not want to add a failure of my own.

For the plus form I make the two missing checks in its own branch and leave the shared three-argument overload without them. The helper class calls validateVlanIds too, and tightening the overload would spread the new rule to any caller using that form, the removal branch included. In the branch, the converted list is copied to an array and given to validateDuplicateVlanIds and validateMaxNumberVlanIds, the same methods the full form uses, in the same order. A list that breaks both rules is then reported as a duplicate in either form.

The maximum is worth checking even though the branch knows nothing about the IDs the port already has. Once duplicates are ruled out, a list longer than the maximum cannot fit whatever is there. With a maximum of 2, "10,20,30" is stored today and is refused afterwards, while "10,20" still goes through. Whether two more IDs fit beside the existing ones is a separate question, and I say so in the comment. This does make the branch use maxVlanIdsPerPort, as the full form already does; it is worth confirming that every caller supplies it for a plain addition.

I leave allowed_vlan_ids- without those two checks. Naming an ID twice for removal asks for nothing contradictory, and the per-port maximum limits what a port may hold, not what a request may list. The removal form still gains the trailing-comma refusal, because that comes from the overload it shares with the plus form, and a dangling comma is just as much a typing slip there.

The comments have to move with the code. The one above the split should say who refuses the trailing comma, since the conversion itself still drops it when called directly. The one in the modify branch calls the validator "two-argument" although three arguments are passed, and its claim about skipped checks no longer describes the plus form, so I rewrite it. The conversion's Javadoc gains a sentence saying that an invalid token is always refused.

Tests should pin both sides. "10,20" must give the same two IDs in order through either overload, and a blank value through the four-argument one must still give an empty list. "10,20," and "," must throw from both overloads, with the slot and an empty token for the positional name and the full pair otherwise. An invalid ID under an unrelated name must throw and never leave a null. For the modify path, "10,10" and an over-long list must be refused under the plus name, while "10,10" under the minus name is still accepted.

@@ -37,7 +37,8 @@
 public class SRIOVEthernetLogicalPortFactory {	
 
     /**
-	 * Convert the comma separated VLAN ID string into an UnsignedInt16 array
+	 * Convert the comma separated VLAN ID string into an UnsignedInt16 array. A token that is not
+	 * a valid VLAN ID is always refused, whatever attribute name it was given under.
 	 * 
 	 * @param slotNumber  The slot number
 	 * @param attrName  The attribute name
@@ -46,33 +47,17 @@
 	 * @return  The UnsignedInt16[] array
 	 */
     public static UnsignedInt16[] convertVlanIdsToInt16(String slotNumber, String attrName, String attrValue) throws PIHscClientException {
-    	// String.split drops trailing empty tokens, so "10,20," gives two IDs, while an empty
-    	// string gives one empty token that still goes to the helper check.
+    	// String.split drops trailing empty tokens, so "10,20," gives two IDs here; the
+    	// validateVlanIds methods refuse such a value themselves. An empty string gives one empty
+    	// token that still goes to the helper check.
     	String[] strVlanIds = attrValue.split(",");
     	UnsignedInt16[] vlanIds = new UnsignedInt16[strVlanIds.length];
     	for(int i=0; i < strVlanIds.length; i++) {
-			// A rejected token throws a message chosen by attrName: the positional-array path
-			// names the slot and the bad token, while allowed_vlan_ids and its + and - forms
-			// report the whole name=value pair.
-			if (SRIOVEthernetLogicalPortHelper.isValidVlanIdNumber(strVlanIds[i])) {
-				vlanIds[i] = new UnsignedInt16(strVlanIds[i]);
-			}
-			else if (attrName.equals("sriov_eth_logical_ports")) {
-				String[] msgArgs = {slotNumber, strVlanIds[i] };
-				throw new PIHscClientException("8000",
-						"PIHscCmdLineBundle",
-						"SRIOV_LOG_PORT_INVALID_VLAN_ID",
-						msgArgs, null);
-			}
-			else if (attrName.startsWith("allowed_vlan_ids")) {
-				// The pair uses the full original attrValue, not just the bad token, so
-				// "allowed_vlan_ids=10,x" is reported as a whole.
-				String attrPair = attrName + "=" + attrValue;
-				throw new PIHscClientException("8000",
-						"PIHscCmdLineBundle",
-						"INVALID_ATTRIBUTE_VALUE",
-						new String[] { attrPair }, null);
-			}
+			// A rejected token always throws, so the returned array never holds a null entry.
+			if (SRIOVEthernetLogicalPortHelper.isValidVlanIdNumber(strVlanIds[i]) == false) {
+				throwInvalidVlanId(slotNumber, attrName, strVlanIds[i], attrValue);
+			}
+			vlanIds[i] = new UnsignedInt16(strVlanIds[i]);
     	}
     	// Entries keep input order, and no duplicate or count check happens here; callers that
     	// need those run the separate validators afterwards.
@@ -358,9 +343,15 @@
 			else if ("allowed_vlan_ids".equals(attrName)) {
 				logPort.setAllowedVlanIds(validateVlanIds(slot, attrName, attrValue, maxVlanIdsPerPort));
 			} else if ("allowed_vlan_ids+".equals(attrName)) {
-				// The + and - VLAN forms use the two-argument validator, which skips the duplicate
-				// check, the per-port maximum and the string replacement step.
-				logPort.setAllowedVlanIdsAdd(validateVlanIds(slot, attrName, attrValue));
+				// The + and - VLAN forms share a validator that has no string replacement step and
+				// no duplicate or count check. Those two checks are made here for the + form only:
+				// a list that is longer than the per-port maximum can never fit. The IDs the port
+				// already has are not considered.
+				ArrayList<UnsignedInt16> addedIds = validateVlanIds(slot, attrName, attrValue);
+				UnsignedInt16[] addedArray = addedIds.toArray(new UnsignedInt16[addedIds.size()]);
+				validateDuplicateVlanIds(slot, addedArray);
+				validateMaxNumberVlanIds(slot, addedArray, maxVlanIdsPerPort);
+				logPort.setAllowedVlanIdsAdd(addedIds);
 			}  else if ("allowed_vlan_ids-".equals(attrName)) {
 				logPort.setAllowedVlanIdsDel(validateVlanIds(slot, attrName, attrValue));
 			} else if ("diag_mode".equals(attrName)) {
@@ -566,6 +557,29 @@
 		return logPort;
 	}
 
+
+	/**
+	 * Reports a refused VLAN ID token and never returns normally. "sriov_eth_logical_ports" gives
+	 * a message with the slot and the token; every other name gives the whole "name=value" pair.
+	 */
+	private static void throwInvalidVlanId(String slotNumber,
+			String attrName, String vlanId, String attrValue) throws PIHscClientException {
+		
+		if (attrName.equals("sriov_eth_logical_ports")) {
+			String[] msgArgs = { slotNumber, vlanId };
+			throw new PIHscClientException("8000",
+											"PIHscCmdLineBundle",
+											"SRIOV_LOG_PORT_INVALID_VLAN_ID",
+											msgArgs, null);
+		}
+		// The pair uses the full attrValue, not just the bad token, so "allowed_vlan_ids=10,x" is
+		// reported as a whole.
+		String attrPair = attrName + "=" + attrValue;
+		throw new PIHscClientException("8000",
+										"PIHscCmdLineBundle",
+										"INVALID_ATTRIBUTE_VALUE",
+										new String[] { attrPair }, null);
+	}
 
 	/**
 	 * Chooses the message from attrName. "sriov_eth_logical_ports" gives a slot-number message
@@ -814,6 +828,22 @@
 		// VLAN ID limits are not checked here
 		return;
 	}
+
+	/**
+	 * Refuses a VLAN ID list that ends with a comma, because splitting it drops the empty last
+	 * entry and accepts the rest. The value must be the text as the caller gave it, not the
+	 * result of the string replacement step.
+	 */
+	private static void validateVlanIdListEnd(String slotNumber,
+											String attrName,
+											String attrValue)
+				throws PIHscClientException {
+
+		if (attrValue != null && attrValue.endsWith(",")) {
+			// The refused token is the empty one after the last comma.
+			throwInvalidVlanId(slotNumber, attrName, "", attrValue);
+		}
+	}
 	
 	public static ArrayList<UnsignedInt16> validateVlanIds(String slotNumber,
 											String attrName,
@@ -824,6 +854,9 @@
 		// empty token.
 		UnsignedInt16[] vlanIds = convertVlanIdsToInt16(slotNumber, attrName, attrValue);
 		
+		// Runs after the conversion, so a bad token is reported ahead of a trailing comma.
+		validateVlanIdListEnd(slotNumber, attrName, attrValue);
+		
 		return new ArrayList<UnsignedInt16>(Arrays.asList(vlanIds));
 	}
 
@@ -841,6 +874,9 @@
 		
 		if(updatedAttrValue.trim().length() > 0) {
 			vlanIds = convertVlanIdsToInt16(slotNumber, attrName, updatedAttrValue);
+			
+			// The original text is checked here, not the rewritten one.
+			validateVlanIdListEnd(slotNumber, attrName, attrValue);
 			
 			validateVlanIdLimits(slotNumber, vlanIds);
 
